The submission list for a portfolio always comes back whole and in whatever order the database returns it. Each row already carries its pending-review count and its read count, but a reviewer cannot ask for only the submissions that still have unread reviews, only the reviewed ones, or only the unreviewed ones. Nor can the list be ordered by those counts. Callers should be able to narrow the search by review state and order it by review, read or unread count. A search that sets neither must return exactly what it returns today.

The query builds one row per submitted copy of a portfolio. It does a LEFT OUTER JOIN to prtfl_review as r, limited to status 'P'. It joins the same review rows again as rd, limited to read_ind 'Y', and groups by the context column and every portfolio column. COUNT(r.pk1) becomes portfolio_review_count and COUNT(rd.pk1) becomes portfolio_read_count. processRow copies both into the PortfolioView. So the numbers a reviewer most wants to act on, "has this been reviewed" and "is there anything unread", are already computed per row. There is just no way to filter or order by them.

The only narrowing hook today is the criteria mechanism on getQuerySupport(), and its SQL lands inside the WHERE clause before grouping. A WHERE condition cannot refer to COUNT(...). Criteria on the review columns would also change what the joins count rather than select whole submissions. So the existing mechanism cannot express "submissions with unread reviews". A filter on an aggregate belongs in a HAVING clause after the GROUP BY, and that is where I put it.

Filtering in Java inside processRow is the other option the code suggests, since each row already has both counts in hand. It would still pull every submission across the connection and then drop most of them. It also cannot give ordering, because results are handed to addResult row by row as they arrive. Doing both in SQL is cheaper and keeps processRow as it is.

For the public surface I add two enums next to SearchField. ReviewFilter has ALL, REVIEWED, NOT_REVIEWED and UNREAD. SortField has REVIEW_COUNT, READ_COUNT and UNREAD_COUNT. They carry no SQL. The aliases r, rd and p are private details of SearchQuery, so the translation into SQL fragments lives in two private helpers there, getHavingSql and getOrderBySql. Each is a switch that returns null when nothing is requested. If the join aliases ever change, the fragments change in the same class as the joins.

The HAVING conditions follow from the join semantics. REVIEWED is COUNT(r.pk1) > 0 and NOT_REVIEWED is COUNT(r.pk1) = 0. UNREAD is COUNT(r.pk1) > COUNT(rd.pk1). The rd join matches the same review row again only when it is read, so the read count can never exceed the review count, and "some pending review is unread" is exactly the case where the two differ. The unread sort expression is the difference COUNT(r.pk1) - COUNT(rd.pk1). I use the aggregate expressions in ORDER BY rather than the output aliases, because some databases do not accept an alias inside an arithmetic expression. Using expressions everywhere keeps the three sort fields uniform.

Take three submissions. A has two pending reviews and one of them is read. B has no reviews. C has one pending review and it is read. Under the present lines all three come back, with counts (2,1), (0,0) and (1,1), in no guaranteed order. With UNREAD, only A survives: 2 > 1 holds, 1 > 1 and 0 > 0 do not. REVIEWED keeps A and C, and NOT_REVIEWED keeps B.

Now sort by UNREAD_COUNT descending with no filter. A comes first with 1. B and C both have 0, so their relative order would otherwise be arbitrary and could differ between page loads. I add p.pk1 as a tiebreaker after the chosen expression so equal counts come out in a stable order. p.pk1 is almost certainly among the portfolio select columns, since the unmarshaller builds a Portfolio with an Id and getId() is read in processRow. It should therefore already be in the GROUP BY, but that is worth checking against the submission map when testing on each database.

The direction is a plain boolean, ascending or descending, which fits how the builder appends fixed keywords. A null sort field means no ORDER BY at all. That is today's behaviour, so it stays the default, and _sortField starts as null. _reviewFilter starts as ALL, which also produces no HAVING clause. With neither setter called, the generated SQL is character for character what it is now. QueryLoader callers in the loader implementation, which only call getQuery() and load the list, get the same rows.

The binding comment needs a look. The bind order is parent id, then the submission flag, then criteria. HAVING and ORDER BY are appended after the GROUP BY, which comes after all the WHERE placeholders, and they contain only literals and column references, no placeholders. So the bind sequence and the "criteria binds start at index 3" statement stay true. I say so in a comment beside the new clauses so the next person does not have to re-derive it.

The outer class gets setReviewFilter and setSortOrder, which delegate to package-private setters on SearchQuery. Following the constructor, which throws IllegalArgumentException on a bad id, setReviewFilter rejects null the same way, because ALL is the explicit way to ask for everything. A null HAVING choice would otherwise be an NPE inside the switch when the statement is prepared, far from the mistake. setSortOrder accepts null deliberately, since "no order" is a meaningful request that restores the default.

The fields on SearchQuery are mutable. The query is prepared only when the loader runs it, so settings made any time before loading take effect. I am not adding a constructor overload. The setters are enough, and they leave the one existing constructor and getQuery() exactly as callers use them.

The class comment describes what the search returns, so I extend it to say the results can be narrowed by review state and ordered by the counts, and that by default nothing is filtered or ordered. The comment over the count joins explains why the read count never exceeds the review count. That reasoning is now load-bearing for the UNREAD filter, and it stays accurate.

A test should pin several things down. With defaults, the generated SQL has neither HAVING nor ORDER BY. Each filter keeps exactly the submissions the A, B, C example predicts. UNREAD_COUNT descending puts A first and orders B and C by pk1. Ascending reverses the count order but not the tiebreak. A search that also carries criteria still binds them from index 3 and still returns correct rows when a filter is set. setReviewFilter(null) throws IllegalArgumentException, and setSortOrder(null, false) yields unordered SQL again.

@@ -22,7 +22,9 @@
 /**
  * Searches the submitted copies of one portfolio, which are the rows whose parent_pk1 is that
  * portfolio and whose submission flag is 'Y'. Each row becomes a PortfolioView carrying review and
- * read counts and the title of the submission context.
+ * read counts and the title of the submission context. The results can be narrowed by the state of
+ * their pending reviews and ordered by review, read or unread count; by default every submission is
+ * returned and no order is imposed.
  */
 public class PortfolioSubmissionSearch
 {
@@ -49,6 +51,34 @@
     }
   }
 
+  /**
+   * Narrows the submission list by the state of its pending reviews.
+   */
+  public enum ReviewFilter
+  {
+    /** every submission, reviewed or not */
+    ALL,
+    /** submissions with at least one pending review */
+    REVIEWED,
+    /** submissions with no pending review */
+    NOT_REVIEWED,
+    /** submissions with at least one pending review that has not been read */
+    UNREAD
+  }
+
+  /**
+   * The review metrics the submission list can be ordered by.
+   */
+  public enum SortField
+  {
+    /** number of pending reviews */
+    REVIEW_COUNT,
+    /** number of pending reviews that have been read */
+    READ_COUNT,
+    /** number of pending reviews that have not been read */
+    UNREAD_COUNT
+  }
+
 
   /**
    * This class encapsulates the portfolio submission SQL query, extended by any registered query criteria
@@ -66,6 +96,12 @@
     private static final String PORTFOLIO_READ_COUNT = "portfolio_read_count";
 
     private final blackboard.persist.Id _portfolioId;
+
+    private ReviewFilter _reviewFilter = ReviewFilter.ALL;
+
+    private SortField _sortField = null;
+
+    private boolean _sortAscending = true;
 
     /**
      * Default constructor; specify a parent portfolio ID to search.
@@ -91,6 +127,57 @@
       // register how to handle the portfolio-related objects so the query builder knows how to build query criteria expressions
       qc.registerMap(PORTFOLIO, PortfolioDbMap.SUBMISSION_MAP);
 
+    }
+
+    void setReviewFilter(ReviewFilter reviewFilter)
+    {
+      _reviewFilter = reviewFilter;
+    }
+
+    void setSort(SortField sortField, boolean ascending)
+    {
+      _sortField = sortField;
+      _sortAscending = ascending;
+    }
+
+    /**
+     * @return the HAVING condition for the current review filter, or null when every row is kept
+     */
+    private String getHavingSql()
+    {
+      switch(_reviewFilter)
+      {
+        case REVIEWED:
+          return "COUNT(r.pk1) > 0";
+        case NOT_REVIEWED:
+          return "COUNT(r.pk1) = 0";
+        case UNREAD:
+          return "COUNT(r.pk1) > COUNT(rd.pk1)";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return the expression to order by for the current sort field, or null when no order is requested
+     */
+    private String getOrderBySql()
+    {
+      if(_sortField == null)
+      {
+        return null;
+      }
+      switch(_sortField)
+      {
+        case REVIEW_COUNT:
+          return "COUNT(r.pk1)";
+        case READ_COUNT:
+          return "COUNT(rd.pk1)";
+        case UNREAD_COUNT:
+          return "COUNT(r.pk1) - COUNT(rd.pk1)";
+        default:
+          return null;
+      }
     }
 
     /**
@@ -145,6 +232,25 @@
       sb.append(", ");
       sb.append(prtflColumns.replaceAll("([^,]+) ([^,]+)(,?)", "$1$3"));
 
+      // The review filter works on the counts, so it goes in HAVING after the GROUP BY rather than
+      // in the WHERE. Neither HAVING nor ORDER BY holds a placeholder, so the binds below are unchanged.
+      String havingSql = getHavingSql();
+      if(havingSql != null)
+      {
+        sb.append(" HAVING ");
+        sb.append(havingSql);
+      }
+
+      String orderBySql = getOrderBySql();
+      if(orderBySql != null)
+      {
+        // p.pk1 breaks ties so submissions with equal counts keep a stable order between runs.
+        sb.append(" ORDER BY ");
+        sb.append(orderBySql);
+        sb.append(_sortAscending ? " ASC" : " DESC");
+        sb.append(", p.pk1");
+      }
+
       // Bind order must follow placeholder order: parent id first, then the submission flag, then
       // any criteria, which are appended after the WHERE.
       int bindIndex = 0;
@@ -221,4 +327,30 @@
     _query = new SearchQuery(portfolioId);
   }
 
+  /**
+   * Restricts the search to submissions in the given review state.
+   *
+   * @param reviewFilter - The review state to keep; ReviewFilter.ALL keeps every submission
+   * @throws IllegalArgumentException - If the reviewFilter is null
+   */
+  public void setReviewFilter(ReviewFilter reviewFilter)
+  {
+    if(reviewFilter == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    _query.setReviewFilter(reviewFilter);
+  }
+
+  /**
+   * Orders the results by a review metric; ties are broken by portfolio id.
+   *
+   * @param sortField - The metric to order by, or null to leave the order to the database
+   * @param ascending - true for the smallest counts first, false for the largest first
+   */
+  public void setSortOrder(SortField sortField, boolean ascending)
+  {
+    _query.setSort(sortField, ascending);
+  }
+
 }
